In ClearEditText, the clear icon reacts to where each single touch event falls, not to the press as a whole. A finger that goes down in the text and lifts over the icon wipes the field, and the text field never sees that release. Lifting above or below the field can also clear it, and in right-to-left layouts with unequal paddings the tappable strip is beside the icon. Only a press that starts and ends on a continuously shown icon should clear. A caller's touch listener should receive whole gestures or none, so typed input is not lost by accident.

The touch handler takes the x of the current event, works out whether it falls in the icon's strip, and consumes the event if it does and the icon is visible. If the action is ACTION_UP it also empties the text. Nothing is remembered between events, so a gesture is judged afresh at every step, and that is the root of most of what goes wrong here.

Take a left-to-right field 400 wide with an end padding of 16 and an icon 48 wide. The strip is x above 336 and below 384. A press at x 100 is outside, so it goes to the caller's listener and then to EditText. If the finger slides and lifts at x 350, the ACTION_UP is inside, so the text is cleared and true is returned. Someone dragging to place the cursor or select text loses everything they typed.

That same sequence also leaves EditText with a press and no release. The framework skips a view's own touch handling when its touch listener returns true, so pressed state and a pending long press can outlive the finger. The reverse happens too: a press at 350 is swallowed, and if the finger then moves to 300, EditText and the caller's listener start receiving moves and a release for a press they never saw.

The cure is to decide ownership once, on ACTION_DOWN. If the icon is visible and the press lands on it, the gesture is the icon's until it ends; otherwise the icon stays out of it entirely. I keep that in a boolean field, clearGesture, which each new ACTION_DOWN overwrites. A stale value from a gesture that ended oddly therefore cannot leak into the next one, and no separate reset on release or cancel is needed.

With that, the drag from 100 to 350 sets clearGesture to false at the start, so the release goes to the listener and to EditText, and the text survives. A press at 350 released at 360 still clears. A press at 350 released at 300 is consumed throughout and clears nothing, which gives people the usual way to back out of a tap. Sliding out and back in before lifting still clears, because only the release position is checked.

Checking the start position only at release would stop the accidental clear, but it would leave the split event stream in place, since moves across the icon would still be swallowed. Handing EditText a synthetic cancel when the finger crosses the strip would also be possible, but it adds events to manage and interrupts a selection drag for no gain. Fixing the owner at the first event is smaller and covers both directions.

One flag is not quite enough. The icon can disappear while the finger rests on it, for instance when focus is lost or code empties the field. The present handler checks visibility at release, so a hidden icon does not clear, but if the icon has come back by then, the release wipes text the user never meant to touch. So a second field, clearArmed, starts equal to clearGesture and is dropped in setDrawableVisible whenever the icon is hidden.

I don't want hiding the icon to drop clearGesture itself, because the rest of the gesture would then fall through to EditText, which is the split I am trying to remove. Keeping the two apart means the remaining events are still consumed while the clear no longer happens. The early return in setDrawableVisible is harmless here: it fires only when visibility is unchanged, and clearArmed can only become true while the icon is visible.

The strip itself is wrong in right-to-left layouts. The icon sits at the end side, which is then the left edge, so its distance from that edge is the end padding. The present code uses getPaddingStart(), which in that direction is the right padding. With a start padding of 40, an end padding of 8 and the same 48-wide icon, the icon is drawn from 8 to 56, yet the accepted range is above 40 and below 88. A tap at 20 misses, and a tap at 70 clears from beside the icon.

Using getPaddingEnd() in both directions gives the range above 8 and below 56 in that example, so 20 hits and 70 does not. Fields with equal paddings behave as they do now. In left-to-right the arithmetic reduces to the same bounds as before, and I keep both comparisons strict so that no edge pixel changes sides there.

The strip also ignores y. A press normally begins inside the field, but its release can be reported well above or below it, and a release at x 350 and y -30 clears today. I require y to be at least zero and below the height. I deliberately accept the whole height of the field instead of the icon's drawn height, because the tap target is that tall now and shrinking it would make the icon harder to hit. The test is needed at both press and release, so it becomes one private method, isOnClearIcon.

Callers will notice one thing. A listener set through setOnTouchListener no longer sees the tail of a press that began on the icon, and it now does see events over the icon when the press began elsewhere. The setter keeps its signature, and I say this in the class comment and beside the setter. The login and name-editing screens' bindings each hold a ClearEditText, and nothing about those fields changes; whether any screen relies on partial gestures still has to be checked, though it probably doesn't.

Tests should send press, move and release sequences and look at both the text and what a recording listener receives: text to icon, icon to text, icon to icon, icon to a point above the field, and a cancel on the icon. A right-to-left case with paddings 40 and 8 should pin taps at 20 and 70. One more should hide and re-show the icon between press and release and expect the text to stay. I switch to getActionMasked() for the action; a second finger gets no special treatment, so the release is judged by the first pointer in the event, as now.

@@ -2,7 +2,9 @@
  * Text field with an end-side clear icon that is shown only while the field is focused and not
  * empty, and that empties the field when tapped. It registers itself as its own touch, focus and
  * text listener through super. The public setters are overridden so that callers' listeners are
- * stored and called after its own handling rather than replacing it.
+ * stored and called after its own handling rather than replacing it. A press that starts on the
+ * icon belongs to the icon until it ends; any other press goes as a whole to the caller's touch
+ * listener and the text field, even if it passes over the icon.
  */
 package com.dalteria.tesna.widget;
 
@@ -21,6 +23,11 @@
     public final Drawable clearDrawable;
     public OnTouchListener userTouchListener;
     public OnFocusChangeListener userFocusListener;
+    // True while the current gesture started on the visible icon, so all its events are consumed.
+    private boolean clearGesture;
+    // True while lifting the finger on the icon may still clear the text. Unlike clearGesture, it
+    // is dropped as soon as the icon is hidden.
+    private boolean clearArmed;
 
     public ClearEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.editTextStyle);
@@ -52,6 +59,11 @@
             return;
         }
         this.clearDrawable.setVisible(z, false);
+        if (!z) {
+            // An icon that disappears under the finger must not clear the text on release, even if
+            // it is shown again by then.
+            this.clearArmed = false;
+        }
         Drawable[] compoundDrawablesRelative = getCompoundDrawablesRelative();
         // Only the end slot (index 2 of start, top, end, bottom) is replaced; the other three
         // drawables are kept.
@@ -92,26 +104,19 @@
 
     @Override 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        boolean inClearArea = false;
-
-        // The clear icon sits at the end side, which depends on the layout direction
-        int layoutDirection = getLayoutDirection();
-        // In LTR the hit area is the icon width just inside the end padding; in RTL it is the icon
-        // width just past the start padding.
-        if (layoutDirection != View.LAYOUT_DIRECTION_LTR) {
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                inClearArea = x > getPaddingStart() && x < getPaddingStart() + this.clearDrawable.getIntrinsicWidth();
-            }
-        } else {
-            inClearArea = x > (getWidth() - this.clearDrawable.getIntrinsicWidth()) - getPaddingEnd() && x < getWidth() - getPaddingEnd();
+        int action = motionEvent.getActionMasked();
+        // Where the press starts decides who gets the whole gesture. If it changed hands halfway,
+        // EditText would see a press without its release, or a release without its press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearGesture = this.clearDrawable.isVisible() && isOnClearIcon(motionEvent);
+            this.clearArmed = this.clearGesture;
         }
 
-        // While the icon is visible, every event in its area is consumed, so EditText's own touch
-        // handling does not run. The text is cleared on ACTION_UP, and the onTextChanged that
-        // follows hides the icon.
-        if (this.clearDrawable.isVisible() && inClearArea) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Every event of a gesture that started on the icon is consumed, so EditText's own touch
+        // handling does not run. The text is cleared when the finger is lifted on the icon, and
+        // the onTextChanged that follows hides the icon.
+        if (this.clearGesture) {
+            if (action == MotionEvent.ACTION_UP && this.clearArmed && isOnClearIcon(motionEvent)) {
                 setText("");
             }
             return true;
@@ -124,6 +129,27 @@
         return false;
     }
 
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        // The whole height of the field counts, not just the drawn icon, but a finger lifted above
+        // or below the field is no longer on the icon.
+        float y = motionEvent.getY();
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+
+        // The clear icon sits at the end side, just inside the end padding. That is the right edge
+        // in LTR and the left edge in RTL.
+        int iconWidth = this.clearDrawable.getIntrinsicWidth();
+        int iconLeft;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            iconLeft = getPaddingEnd();
+        } else {
+            iconLeft = getWidth() - getPaddingEnd() - iconWidth;
+        }
+        int x = (int) motionEvent.getX();
+        return x > iconLeft && x < iconLeft + iconWidth;
+    }
+
     @Override 
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.userFocusListener = onFocusChangeListener;
@@ -131,6 +157,8 @@
 
     @Override 
     public void setOnTouchListener(OnTouchListener onTouchListener) {
+        // The listener only gets whole gestures: those that start off the visible icon, and nothing
+        // of those that start on it.
         this.userTouchListener = onTouchListener;
     }
 }
